When a user taps the like icon on a ranking row, the row has no way to reflect it: icon and like count only follow what the entry itself holds. The screen should be able to show a like on a given row immediately, with the liked icon and a count one higher, and take it back if the like does not go through. Fresh entries must replace such a like, never add to it. A row that is already liked, or cannot be liked, must not report taps, even when its view previously served another entry. Screens that never ask for this keep today's icons and counts.

The like part of a row is drawn purely from the entry at that position. The count text is getDzs as it stands, the icon is img_dislike when getYdz is "0" and img_like otherwise, and the tap listener goes on only when getCandz is not "0" and getYdz is "0". Nothing in those lines lets a screen say that a like has just been given, so after a tap the row looks exactly as it did until the entry's own values change.

The tap itself leaves the adapter through InnerItemOnclickListener with the row position. StudyReportLookLeaderTodayFragment builds the adapter from its pmlist and registers such a listener, so the screen knows which row was tapped and presumably sends the like from there. What it lacks is a call back into the adapter that says this row should now look liked, and a second one for when the request fails.

The obvious alternative is to write the like into the entry, turning getYdz into something other than "0" and raising getDzs. I only know the getters that getView uses, and I would have to check that matching setters exist. Even if they do, I don't want the adapter to rewrite data the screen handed over. Taking a like back would then mean restoring two old strings, and the fragment's own list would no longer hold what it received.

So I keep the likes beside the data. The adapter gets a set of entries that carry an added like, and drawing combines the two: an entry counts as liked when getYdz is not "0" or when it is in the set. The set starts empty, so for a screen that never uses the feature the icon choice reduces to the present comparison and the count text is still plain getDzs.

What the set is keyed on matters. Positions would be the cheapest key, but a position says nothing about the entry once the list is refilled or sorted differently, and a like would then jump to another person. Entry objects avoid that. I use an identity-based set rather than a plain HashSet because I can't vouch for how the entry class defines equality, and two entries with the same contents must not share a like.

Identity also gives the right behaviour on reload. If the screen loads the ranking again, it most likely gets newly built entry objects, which are not in the set, so their own getYdz and getDzs are shown untouched. If the same object is updated in place instead and getYdz is no longer "0", the added like must stop counting, because getDzs probably includes it by then. That is why the extra one applies only while getYdz is still "0".

Take an entry with getYdz "0", getCandz "1" and getDzs "7". Under the present lines it shows img_dislike and the text 7, and it still shows both after the tap, since nothing the adapter reads has changed. With the new lines, once the screen asks for the like, the same entry shows img_like and the text 8 and no longer takes a tap. Taking the like back returns it to img_dislike, 7 and a live listener. If the entry later arrives with getYdz "1" and getDzs "8", the text is 8, not 9.

The count needs some care because getDzs goes to setText as it is today, so nothing proves it is always a number. Adding one requires parsing, and I don't want a row that displays fine now to crash because somebody liked it. When the text is not a whole number, for example empty or null, the row keeps it unchanged and only the icon turns. Parsing happens only for entries with an added like, so all others avoid it completely.

The tap listener is the part that would quietly go wrong. The file's header says getView reuses a row's ViewHolder, and the present condition attaches a listener without any counterpart that removes one. After an added like, the rebound row fails the condition, yet the icon may still carry the listener from its previous binding and would report the tap again. The screen could then send a second like for the same entry.

The same leftover already affects ordinary scrolling. Suppose a row view is first bound at position 0 with getYdz "0" and getCandz "1", and is later reused at position 9 with getYdz "1". Today the icon at position 9 keeps the listener made for position 0, so a tap there is reported for the wrong row. With the new lines the listener is cleared before the condition is looked at, and position 9 reports nothing. It is a change a screen can notice, but only in that it stops receiving taps that were wrong.

Clearing the listener alone is not quite enough. Setting one makes a view clickable, and setting it to null leaves that flag on, so a reused icon would swallow the touch while a freshly inflated one probably lets it through to the row. I therefore switch clickable off together with the listener. When the condition holds, setOnClickListener turns it on again, so likeable rows need nothing more.

Both new calls take a position, because that is what the tap callback hands out. A failed request may come back after the list has been shortened, so a position outside the current rows is ignored rather than allowed to throw. If the list has been refilled with new objects meanwhile, taking a like back finds nothing in the set and does nothing, which is correct. Showing a like on an entry whose getYdz is not "0" is ignored too, so no stale mark waits there. The rows are refreshed only when the set really changes.

I leave the decision about when to show a like with the screen. The adapter could add it by itself inside the tap handler, but a screen that reloads after every tap, or refuses some likes with a message, would suddenly show something it never asked for. Entries replaced by a reload do stay in the set until the adapter goes away. There is at most one per like shown, so I accept that rather than add pruning.

A test should bind the "7" entry and check icon, text and tap before the like, after it, and after it is taken back. It should show the like twice and still expect 8, switch the same entry to getYdz "1" with getDzs "8" and expect 8, and use an empty count to see that only the icon changes. One more case should bind a likeable entry, reuse its view for one with getYdz "1" and another with getCandz "0", and check that no tap is reported. Positions of -1 and of the row count should leave everything as it was.

@@ -4,6 +4,9 @@
  * getPm, getStimes, getYdz and getCandz arrive as strings and are parsed here or compared with
  * "0". A tap on the like icon goes out through InnerItemOnclickListener with the row position, so
  * setOnInnerItemOnClickListener must be called before such a tap can happen.
+ *
+ * The screen can show a like on a row before the entry itself says so, with showLike, and undo it
+ * with takeBackLike. Such likes are kept beside the entries, which are never modified here.
  */
 package com.zenvafen.certificate.adapter;
 
@@ -25,7 +28,10 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudyReportLookTodayAdapter extends BaseAdapter {
 
@@ -37,6 +43,12 @@
     private ChangeColorUtil mChangeColorUtil;
     private Gson mGson;
     private int mPosition;
+    /**
+     * Entries shown as liked although their own getYdz is still "0". Compared by identity, so an
+     * entry object that replaces one of these after a reload starts without the added like.
+     */
+    private final Set<StudyReportLookTodayBean.PmlistBean> mAddedLikes=
+            Collections.newSetFromMap(new IdentityHashMap<StudyReportLookTodayBean.PmlistBean, Boolean>());
 
     public StudyReportLookTodayAdapter(Context context, List<StudyReportLookTodayBean.PmlistBean> pmlistBeans) {
 
@@ -124,18 +136,24 @@
         // The parsed value goes through Util.formatNum before display.
         String time= Util.formatNum(Integer.valueOf(mPmlistBeans.get(i).getStimes()));
         holder.tvStudyReportLookTodayTime.setText(time);
-        holder.tvStudyReportLookTodayLikeNum.setText(mPmlistBeans.get(i).getDzs());
-
-        // getYdz must be non-null. "0" shows img_dislike, and any other value shows img_like.
-        if (mPmlistBeans.get(i).getYdz().equals("0")){
+        holder.tvStudyReportLookTodayLikeNum.setText(getLikeNumText(mPmlistBeans.get(i)));
+
+        // getYdz must be non-null. "0" without an added like shows img_dislike, and everything else
+        // shows img_like.
+        boolean liked=isLiked(mPmlistBeans.get(i));
+        if (!liked){
             holder.ivStudyReportLookTodayLike.setBackgroundResource(R.drawable.img_dislike);
         } else {
             holder.ivStudyReportLookTodayLike.setBackgroundResource(R.drawable.img_like);
         }
 
-        // The listener is attached only when getCandz is not "0" and getYdz is "0", and getCandz
-        // must also be non-null.
-        if (!mPmlistBeans.get(i).getCandz().equals("0") && mPmlistBeans.get(i).getYdz().equals("0")){
+        // A reused icon may still carry the listener of the entry it showed before, so it is
+        // cleared first. setOnClickListener(null) leaves the view clickable, hence the second call.
+        holder.ivStudyReportLookTodayLike.setOnClickListener(null);
+        holder.ivStudyReportLookTodayLike.setClickable(false);
+        // The listener is attached only when getCandz is not "0" and the entry is not shown as
+        // liked, and getCandz must also be non-null.
+        if (!mPmlistBeans.get(i).getCandz().equals("0") && !liked){
             holder.ivStudyReportLookTodayLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -160,6 +178,54 @@
 
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener){
         this.mListener=listener;
+    }
+
+    /**
+     * Shows the entry at this position as liked, with a like count one higher, until
+     * takeBackLike is called or the entry itself says it is liked. A position without a row and
+     * an entry that is already liked are ignored.
+     */
+    public void showLike(int position) {
+        if (!hasRow(position)) {
+            return;
+        }
+        StudyReportLookTodayBean.PmlistBean bean=mPmlistBeans.get(position);
+        if (!isLiked(bean)) {
+            mAddedLikes.add(bean);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Undoes showLike for the entry at this position, for example when the like was not accepted.
+     * Does nothing if that entry has no added like.
+     */
+    public void takeBackLike(int position) {
+        if (hasRow(position) && mAddedLikes.remove(mPmlistBeans.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private boolean isLiked(StudyReportLookTodayBean.PmlistBean bean) {
+        return !bean.getYdz().equals("0") || mAddedLikes.contains(bean);
+    }
+
+    private String getLikeNumText(StudyReportLookTodayBean.PmlistBean bean) {
+        // Once getYdz is no longer "0" the entry speaks for itself, and adding one more would
+        // count the same like twice.
+        if (!bean.getYdz().equals("0") || !mAddedLikes.contains(bean)) {
+            return bean.getDzs();
+        }
+        try {
+            return (Integer.parseInt(bean.getDzs())+1)+"";
+        } catch (NumberFormatException e) {
+            // A count that is not a number cannot be raised, so it is shown as it came.
+            return bean.getDzs();
+        }
     }
 
     class ViewHolder {
